When an entry's value is an Object[] that holds other arrays, the inner arrays print as type-and-hash identities. A value like {{1, 2}, "x"} becomes unreadable. Callers need an opt-in way to print nested arrays element by element. The shared instance and today's output must stay as they are.

The invoke method handles each primitive array type with its own Arrays.toString overload. Any other reference array ends up in the Object[] branch, and that branch also calls Arrays.toString. That method renders each element with String.valueOf, so an element that is itself an array prints as its identity. The comment on that branch already says so: nested arrays "still print with their default toString". For key "a" and value new Object[]{new int[]{1, 2}, "x"}, the output today is "a=[[I@" followed by a hash code and then ", x]". That is exactly the noise the class is meant to avoid for top-level arrays.

The standard library already solves this with Arrays.deepToString. It recurses into nested arrays of every primitive and reference type, so no extra branches are needed. I could swap it in unconditionally, but that would change what INSTANCE and the public no-arg constructor produce today, and some caller may depend on the shallow form. So I'm making it opt-in. I'll add a final boolean field, deep, and a public constructor that takes it. The existing no-arg constructor delegates with false, which keeps INSTANCE byte-for-byte the same. Only the Object[] branch reads the flag. The primitive branches stay untouched because a primitive array cannot contain arrays.

With deep set, the same input gives "a=[[1, 2], x]". A value like new String[][]{{"p"}, {"q", "r"}} gives "a=[[p], [q, r]]", where shallow mode prints two identities. Arrays.deepToString also prints "[...]" for an array that contains itself, so a self-referencing value does not recurse forever. Null elements print as "null" in both modes. A null value still reaches the final else branch, unchanged. The comment on the Object[] branch has to be reworded so it describes both modes.

Tests should cover four cases. First, the no-arg instance still prints identities for a nested int[]. Second, a deep instance prints "a=[[1, 2], x]" for the example above. Third, a self-containing Object[] under deep mode yields "[[...]]". Fourth, primitive top-level arrays print the same in both modes, e.g. "a=[1, 2]".

@@ -12,7 +12,15 @@
 
     public static final EntryStringifier INSTANCE = new EntryStringifier();
 
+    // When true, arrays nested inside an Object[] value print their elements too.
+    private final boolean deep;
+
     public EntryStringifier() {
+        this(false);
+    }
+
+    public EntryStringifier(boolean deep) {
+        this.deep = deep;
     }
 
     @Override
@@ -68,9 +76,16 @@
         } else
         if(obj instanceof Object[])
         {
-            // Any reference array lands here after the primitive checks; arrays nested inside it
-            // still print with their default toString.
-            s1 = Arrays.toString((Object[])obj);
+            // Any reference array lands here after the primitive checks. Arrays nested inside it
+            // print with their default toString unless deep is set, in which case
+            // Arrays.deepToString prints them element by element at any depth.
+            if(deep)
+            {
+                s1 = Arrays.deepToString((Object[])obj);
+            } else
+            {
+                s1 = Arrays.toString((Object[])obj);
+            }
             Checks.checkNotNullExpressionValue(s1, "");
         } else
         {
